The number view always draws its digit images at the size they were decoded, and it also measures itself from those sizes, ignoring the measure specs. A screen that needs a smaller or larger count therefore cannot get one through layout parameters, and has to ship another set of images.

Let callers choose, in pixels, how tall the digits are drawn. Each digit should keep its proportions, the digits should still sit side by side without gaps or overlap, and the view's measured size should match what is drawn. Views that do not use the option must look and measure as they do today.

The view has one source of size, the digit bitmaps. `onMeasure` adds up `getWidth()` for each digit of the current number, takes the largest `getHeight()`, and passes both to `setMeasuredDimension`. That call replaces whatever the superclass measured, so a fixed height in the layout has no effect. `onDraw` uses the same bitmap widths for the horizontal offsets and draws every bitmap at its own size. The only way to get a different size today is different images.

One alternative is to respect the measure specs and fit the digits into whatever space the parent gives. That would change every screen that already uses this view: a layout that declares some fixed height is silently ignored at present, and it would suddenly start to scale its digits. An explicit option with a neutral default is safer. I add `digitHeight`, an Int in pixels, where 0 means the bitmaps' own size.

The view's `scaleX` and `scaleY` properties are no substitute either. They transform the drawing but leave the measured size alone, so neighbouring views would still be laid out around the unscaled row. The size has to go through `onMeasure`, which is why the new setter calls `requestLayout()` as well as `invalidate()`. The setter just above it already ends with `requestLayout()`, so the two properties behave alike in that respect.

The main risk is that drawing and measuring drift apart. If each computed its scaled widths separately, rounding could leave the last digit cut off or a gap between digits. I therefore put the size calculation into two private helpers, `drawnWidth` and `drawnHeight`, and use them in both methods. `drawnWidth` rounds to a whole pixel for each digit, so the sum in `onMeasure` equals the right edge of the last digit in `onDraw`.

Take the number 42 and suppose the image for 4 is 30 by 40 pixels and the image for 2 is 28 by 40. Today the view measures 58 by 40, and the 2 starts at x = 30. With `digitHeight` left at 0, the helpers return the bitmap sizes and those figures are unchanged. With `digitHeight` at 20, the widths become 15 and 14, the view measures 29 by 20, and the 2 occupies x = 15 to 29.

Rounding shows up with a height of 25. The exact widths are 18.75 and 17.5, which round to 19 and 18. The view is then 37 pixels wide and the 2 is drawn from 19 to 37, so nothing is clipped. At a very small height a narrow digit could round to zero, so `drawnWidth` never returns less than 1. The multiplication is done in floating point, which also keeps a large height from overflowing an Int product.

Every digit gets the same height, even if the images differ in height. The existing maximum in `onMeasure` allows for such images. The alternative is one common scale factor taken from the tallest image, which would preserve the differences between digits. However, the view's height could then depend on which digits are showing, and a caller who asks for 20 pixels might get 18. An exact height is easier to lay out against, so I accept that a shorter image is enlarged relative to its neighbours.

In `onDraw` I keep the existing `drawBitmap` call for the default case, so unscaled views follow the same drawing path as before. The scaled case draws into a destination rectangle, which is a field so that no rectangle is allocated on every frame. Scaling without bitmap filtering can leave jagged edges, so that branch turns on `isFilterBitmap` on `paint`. It is set at draw time because `paint` can probably be replaced from outside, and a replacement should be filtered too. The flag stays on if the height later goes back to 0, which should make no visible difference to images drawn at their own size.

A negative `digitHeight` is treated like 0. The helpers and the draw branch all compare `digitHeight` with 0 and scale only above it, so they agree on which case applies. The offset line still uses `!!` on the preceding digit's bitmap, so a missing image fails there as it does now. The comments that describe offsets and measured size in terms of the raw bitmaps need to speak of drawn sizes instead.

A test should pin down the default first: with no height set, the measured size equals the sum of the bitmap widths and the tallest bitmap height. With a height set, the measured height should equal it exactly, and the width should equal the sum of the rounded widths, including a height such as 25 where rounding matters. It is also worth checking that setting the height back to 0 restores the first result, and that changing it on an already laid-out view requests a new layout.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of digit images instead of text. The constructor decodes ten bitmaps
  * once, stored so that the array index equals the digit. Setting `number` triggers both a redraw
  * and a new measure. `onMeasure` then sizes the view from the bitmaps of the current digits, and
- * `onDraw` places those bitmaps left to right from the top-left corner.
+ * `onDraw` places those bitmaps left to right from the top-left corner. Setting `digitHeight`
+ * scales the digits to that height, and both methods then work with the scaled sizes.
  */
 package com.pelmevex.app101945.wedgit.LikeJet
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelmevex.app101945.R
@@ -31,6 +33,21 @@
             invalidate()
             requestLayout()
         }
+
+    /**
+     * Height in pixels at which every digit is drawn. Each digit's width follows from the aspect
+     * ratio of its bitmap. With 0 (the default) or less, the bitmaps keep their own size.
+     */
+    var digitHeight = 0
+        set(value) {
+            field = value
+            // The height changes the measured size too, so a redraw alone is not enough.
+            invalidate()
+            requestLayout()
+        }
+
+    // Destination of a scaled digit, reused so that `onDraw` allocates nothing for it.
+    private val digitRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -70,21 +87,46 @@
             // 横向偏移为前面各位数字图片的宽度之和
             var xOffset = 0f
             // For the first digit the range 1..0 is empty, so it starts at x = 0. For "42", the
-            // "2" starts at the width of the "4" bitmap.
+            // "2" starts at the drawn width of the "4".
             for (i in 1..index) {
-                xOffset += numberBitmaps[numString[i - 1].toString().toInt()]?.getWidth()!!
+                xOffset += drawnWidth(numberBitmaps[numString[i - 1].toString().toInt()]!!)
             }
             val digit = c.toString().toInt()
             val digitBitmap = numberBitmaps[digit]
             if (digitBitmap != null) {
-                canvas.drawBitmap(digitBitmap, xOffset, 0f, paint)
+                if (digitHeight > 0) {
+                    // Scaled bitmaps get jagged edges without filtering.
+                    paint.isFilterBitmap = true
+                    digitRect.set(
+                            xOffset,
+                            0f,
+                            xOffset + drawnWidth(digitBitmap),
+                            drawnHeight(digitBitmap).toFloat()
+                    )
+                    canvas.drawBitmap(digitBitmap, null, digitRect, paint)
+                } else {
+                    canvas.drawBitmap(digitBitmap, xOffset, 0f, paint)
+                }
             }
         }
     }
 
+    // Rounded to whole pixels per digit, so the offsets in `onDraw` add up to the measured width.
+    private fun drawnWidth(bitmap: Bitmap): Int {
+        if (digitHeight <= 0) {
+            return bitmap.getWidth()
+        }
+        val scaledWidth = bitmap.getWidth() * digitHeight.toFloat() / bitmap.getHeight()
+        return Math.max(1, Math.round(scaledWidth))
+    }
+
+    private fun drawnHeight(bitmap: Bitmap): Int {
+        return if (digitHeight > 0) digitHeight else bitmap.getHeight()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 根据实际数字图片的宽度和高度设置视图的宽度和高度
+        // 根据数字图片绘制时的宽度和高度设置视图的宽度和高度
         val numString = number.toString()
         var totalWidth = 0
         var maxHeight = 0
@@ -92,12 +134,13 @@
             val digit = c.toString().toInt()
             val digitBitmap = numberBitmaps[digit]
             if (digitBitmap != null) {
-                totalWidth += digitBitmap.getWidth()
-                maxHeight = Math.max(maxHeight, digitBitmap.getHeight())
+                totalWidth += drawnWidth(digitBitmap)
+                maxHeight = Math.max(maxHeight, drawnHeight(digitBitmap))
             }
         }
         // Replaces whatever the superclass measured, without consulting the measure specs. For 105
-        // the width is w(1)+w(0)+w(5) and the height is the tallest of those three bitmaps.
+        // the width is w(1)+w(0)+w(5) as drawn, and the height is `digitHeight` if that is set,
+        // otherwise the tallest of those three bitmaps.
         setMeasuredDimension(totalWidth, maxHeight)
     }
 
